Element has no direct way to work with an element's class list. Callers who want to add, remove or test one CSS class must read the whole class attribute, split it by hand, rebuild the string and write it back. Removing the last class fails outright, because setAttribute rejects an empty value. We want class-name operations on Element:
- list the names in document order without repeats,
- test for a name,
- add a name,
- remove a name, dropping the attribute once no name is left.

A name containing whitespace should be rejected rather than silently splitting into several classes.

Element is the wrapper that serves attribute and inner HTML calls for one element node. Each public method posts an ElementGetSetMessage whose flag picks the operation, for example GetAttr, SetAttr, RemoveAttr or HasAttr. It then reads either getReturnValue or isSuccess from the reply. The methods are synchronized and check their arguments before anything is posted.

The class attribute is the one attribute that scripts and UI code most often change piece by piece, and today that is awkward. A caller who wants to add "active" to an element has to call getAttribute("class") and split the result on whitespace. It then has to check whether the name is already there, join the pieces and call setAttribute. Removing a class is worse. When the element carries only that one class, the rebuilt value is the empty string, and setAttribute throws IllegalArgumentException with "The value parameter cannot be null or empty." The caller has to know to switch to removeAttribute in that case. The comment above setAttribute already notes that it cannot set an attribute to an empty string, so the gap follows from the present checks. It is not a hypothetical.

What I want are four public methods:
- getClassNames returns an unmodifiable List of the names.
- hasClassName tests for a name.
- addClassName adds a name.
- removeClassName removes a name.

All four work on top of the existing getAttribute, setAttribute and removeAttribute, with the attribute name held in a CLASS_ATTRIBUTE constant. A private readClassNames fetches and tokenizes the attribute. A private joinClassNames writes the set back as names separated by single spaces. A private checkClassName validates the argument.

One alternative the code itself suggests is a new flag on ElementGetSetMessage, so the native side could add or remove a class in one step. I am not taking that route. The flag set is a protocol shared with the other process, and changing it means changing the message format that the browser side reads. Composing the feature from the three flags that already exist keeps the wire format exactly as it is. The cost is two round trips for add and remove: one read and one write.

Those two round trips raise the question of atomicity. The new methods are synchronized like the rest of the class. Since Java monitors are reentrant, addClassName can call the synchronized getAttribute and setAttribute on the same object without trouble. That serializes Java callers that share one Element instance. It does not stop a page script from changing the class attribute between the read and the write, and no method here can prevent that without native support. I will leave it as a known limit, not something to paper over.

Tokenizing uses StringTokenizer with the delimiter string " \t\n\r\f". Those are the whitespace characters that separate class names in HTML, and they happen to be StringTokenizer's defaults, but I spell them out in CLASS_SEPARATORS. checkClassName uses the same constant to refuse names containing any of them. Runs of separators and leading or trailing spaces produce no empty tokens, which is exactly what I want.

The names go into a LinkedHashSet, so document order is kept and a repeated name appears once. getAttribute might hand back null or an empty string for an element with no class attribute; I do not rely on either. readClassNames treats both as "no names" and returns an empty set. I avoid an extra hasAttribute call here, since it would cost one more round trip on every read.

Here is an example. Take an element whose class attribute is "btn  primary btn", with two spaces and a repeat. Today getAttribute("class") returns that raw string, and each caller splits it however it likes. Under the new code, getClassNames returns [btn, primary]. hasClassName("primary") is true. addClassName("active") posts a SetAttr with the value "btn primary active". So the first write also normalizes the spacing and drops the duplicate, which I consider acceptable for an attribute whose meaning is a set. addClassName("btn") sees the name is already listed. It returns true without posting any write, so a no-op costs one read only.

A second example is an element with class="hidden". Today, removing that class by hand ends in setAttribute("class", "") and an IllegalArgumentException. Under the new code, removeClassName("hidden") finds the set empty after removal and calls removeAttribute("class") instead, then returns true. If the name was not listed at all, removeClassName returns false and posts no write. In the remaining case, where other names are left, it returns setAttribute's success flag for the rebuilt value.

The return values follow what the existing methods can report. addClassName returns true when the name is listed afterwards: either it was already there, or SetAttr reported success. removeClassName returns false when there was nothing to remove and otherwise reports the write. When removeAttribute is used, the reply is not read, as the existing comment in that method says. The only honest answer there is true, and I document that in the Javadoc so nobody reads more into it.

Argument checks follow the file's style. A null or empty className throws IllegalArgumentException with "The className parameter cannot be null or empty.", mirroring the existing name and value messages. A className containing whitespace throws "The className parameter cannot contain whitespace." Without that check, addClassName("a b") would quietly add two classes, and hasClassName("a b") could never be true. All checks happen before any request goes out, matching the other methods.

Smaller follow-ups come with this. The imports gain ArrayList, Collections, LinkedHashSet, List and Set. The header comment, which says the class serves attribute and inner HTML calls, gets a sentence explaining that class-name calls are built on those attribute requests. No existing method changes its behaviour or messages. DOMFactory still builds an Element through the same three-argument constructor, so that creation path is untouched.

Tests should pin down these points:
- order and de-duplication of getClassNames for an attribute with mixed separators;
- the empty list for an element without a class attribute;
- that adding an existing name posts no write;
- that removing the last name removes the attribute rather than throwing;
- that removeClassName on a missing name returns false;
- both IllegalArgumentException messages, including a name with a tab in it.

A test should also check that getClassNames returns a list that refuses modification, so callers cannot mistake it for a live view of the attribute.

@@ -3,7 +3,8 @@
  * whose flag selects the operation. Fields an operation does not use are sent as empty strings.
  * Reads return the reply's return value, while writes and the attribute test return its success
  * flag. Names, values and HTML are checked for null, and names and attribute values also for
- * emptiness, before any request goes out.
+ * emptiness, before any request goes out. Class name calls are built on the attribute requests:
+ * they read the class attribute, change the list of names and write it back.
  */
 package com.teamdev.jxbrowser.chromium.dom.internal;
 
@@ -12,11 +13,19 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.ElementGetSetMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Element extends Node implements DOMElement {
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String CLASS_SEPARATORS = " \t\n\r\f";
+
     /**
      * Always typed ElementNode, matching how DOMFactory.createElement builds it.
      */
@@ -69,6 +78,19 @@
                 "", false));
         // For HasAttr, the reply's success flag carries the answer.
         return message.isSuccess();
+    }
+
+    /**
+     * Returns the names listed in the class attribute, in document order and without repeats.
+     * An element without a class attribute gives an empty list.
+     */
+    public synchronized List<String> getClassNames() {
+        return Collections.unmodifiableList(new ArrayList<>(readClassNames()));
+    }
+
+    public synchronized boolean hasClassName(String className) {
+        checkClassName(className);
+        return readClassNames().contains(className);
     }
 
     public synchronized Map<String, String> getAttributes() {
@@ -102,6 +124,37 @@
         return out;
     }
 
+    /**
+     * Adds the class name unless it is already listed. Returns true if the name is listed
+     * afterwards. Writing back normalizes the attribute to single spaces without repeats.
+     */
+    public synchronized boolean addClassName(String className) {
+        checkClassName(className);
+        Set<String> names = readClassNames();
+        if (!names.add(className)) {
+            return true;
+        }
+        return setAttribute(CLASS_ATTRIBUTE, joinClassNames(names));
+    }
+
+    /**
+     * Removes the class name. Returns false if it was not listed. When no name is left, the
+     * class attribute itself is removed, since setAttribute rejects an empty value, and true is
+     * returned because that request reports nothing back.
+     */
+    public synchronized boolean removeClassName(String className) {
+        checkClassName(className);
+        Set<String> names = readClassNames();
+        if (!names.remove(className)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            removeAttribute(CLASS_ATTRIBUTE);
+            return true;
+        }
+        return setAttribute(CLASS_ATTRIBUTE, joinClassNames(names));
+    }
+
     public synchronized String getInnerHTML() {
         ElementGetSetMessage message = post(new ElementGetSetMessage(
                 MessageUIDGenerator.generate(), ElementGetSetMessage.Flag.GetInnerHTML, getPtr(), "",
@@ -119,4 +172,40 @@
                 "", html, false));
         return message.isSuccess();
     }
+
+    private Set<String> readClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = getAttribute(CLASS_ATTRIBUTE);
+        if (value == null || value.isEmpty()) {
+            return names;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, CLASS_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+        return names;
+    }
+
+    private static String joinClassNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void checkClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("The className parameter cannot be null or empty.");
+        }
+        for (int i = 0; i < className.length(); i++) {
+            if (CLASS_SEPARATORS.indexOf(className.charAt(i)) != -1) {
+                throw new IllegalArgumentException(
+                        "The className parameter cannot contain whitespace.");
+            }
+        }
+    }
 }
